After messages are deleted in the message center, the list no longer matches the server. Loading further pages then silently skips as many messages as were deleted, because the server's pages have moved up. Also, the result of a deletion is ignored if the user has left select mode before it arrives, while the result of marking an announcement as read removes that announcement from the list if the user has just entered select mode. A completed deletion should always take effect and restart the list from its first page; a read mark should only redraw it.

Two different requests share one answer here. `presenterInstance.deleteMessages` is called with flag "1" for a real deletion and with flag "0" when an announcement is marked read, and both probably come back through `onMessagesDeleted`, whose existing comment speaks of a read-marking callback. That callback receives only the messages, not the flag, so the present code falls back on `selectMode` to guess which request has finished.

The guess uses the mode at the moment the answer arrives, not the mode at the moment the request was sent. Suppose the user deletes two rows and leaves select mode before the answer comes. `selectMode` is then false, so the present code only calls `notifyDataSetChanged` and both deleted rows stay in the list. In the opposite case, the user opens an announcement, returns and enters select mode while the read mark is still pending. `selectMode` is then true, so the announcement is taken out of `mAdapter.items` and the edit mode is toggled, although nothing was deleted.

The second fault needs no special timing. `requestPage` asks for `pageIndex` with a size of 10, and `onMessagesDeleted` never touches `pageIndex`. Take 40 messages numbered from 0 to 39, with pages 0 and 1 loaded, and delete three of the loaded rows. The server now holds 37, and the next request is for page 2, which covers positions 20 to 29 of what remains. Those are the original messages 23 to 32, so messages 20, 21 and 22 never appear. This assumes that the server cuts its pages from the remaining messages, which is the probable reading of a page number plus a size.

For the paging I restart from the first page by calling `refreshData` after a deletion. In the example, `pageIndex` goes back to 0, the first ten remaining messages are loaded again, and the following pages continue from there, so 20, 21 and 22 turn up in their proper place. The alternative is to work out a new `pageIndex` from the number of rows left. With 17 rows left that number does not fall on a page boundary, so the next page would overlap with rows already loaded and I would have to filter out duplicates. The cost of restarting is that the user loses the scroll position, which I accept for a correct list.

Restarting makes it more important to know which request has finished, because a read mark must not throw the user back to the top. I therefore record each announcement in `readMarks` just before its flag "0" request goes out. When an answer arrives, `finishReadMark` checks whether it holds exactly one message that is waiting there. If so, the list is only redrawn; otherwise the answer counts as a deletion. A read mark always sends a single message, so an answer with several messages can never be one.

I record read marks rather than deletions because of what happens when a request fails and no answer comes. A deletion left on record could later make a read mark on the same message look like a deletion, and the row would disappear wrongly. A read mark left on record is easy to clear: `deleteMessages` drops the messages it is about to delete from `readMarks`, so the later deletion is recognised properly.

One overlap remains. If a message is deleted while its read mark is still pending, the answer to the read mark is treated as a deletion. The row goes a moment early and the list reloads, and the real answer then does the same again. Since the user has asked for that message to be deleted, the result is still right in the end.

Matching relies on the callback handing back the same message objects, or equal ones. The present `removeAll(messages)` already depends on that, so I add no new assumption, though the presenter should still be checked on this point. Each tab is its own fragment instance, and the message center creates four of them, so the record in one tab does not affect another.

An empty list needs care. Today an empty answer in select mode removes nothing and toggles the edit mode. I keep that, and I skip the reload when `messages` is empty, because no page has moved. The rows are still removed locally before the reload, so they vanish at once instead of waiting for the first page. The edit mode is toggled only if `selectMode` is still on; otherwise a user who has already left it would be put back into it.

Tests should pin down four cases: a deletion answered after select mode has ended removes the rows and requests page 0; a read mark answered during select mode keeps the row, the mode and `pageIndex`; a deletion after an unanswered read mark on the same message still removes it; and an empty answer requests nothing. The comments on `refreshData` and at the top also have to say that a deletion now resets the paging.

@@ -3,8 +3,9 @@
  * sends a tapped message's action button to the matching screen. The numeric type from the
  * arguments picks the title and goes with every presenter call. Pages of 10 are requested through
  * the presenter and come back through onMessagesLoaded, where page 0 replaces the list and later
- * pages are appended. Pull-to-refresh resets to page 0, while further pages are driven only by the
- * adapter's load listener. Select mode and select-all live both in fields and in the adapter, so
+ * pages are appended. Pull-to-refresh and a finished deletion reset to page 0, while further pages
+ * are driven only by the adapter's load listener. Deletions and read marks are answered through the
+ * same callback. Select mode and select-all live both in fields and in the adapter, so
  * the setters below keep the two in step. Action buttons first ask the server for a skip type and
  * a pipe-separated parameter string, then navigate.
  */
@@ -68,6 +69,11 @@
      */
     private var pageIndex = 0
     private var messageType = 0
+    /**
+     * Announcements whose read mark has been sent but not answered yet. onMessagesDeleted gets no
+     * flag, so this is how it tells a read mark from a deletion.
+     */
+    private val readMarks = mutableListOf<MessageModel>()
     private lateinit var mAdapter: EMessageCenterAdapter
     private var selectAll = false
     private var title:String?=null
@@ -127,7 +133,7 @@
                     if (!TextUtils.equals(model.ifRead,"0")){
                         model.ifRead = "0"
                         holder.setVisibility2(R.id.view_point,View.GONE)
-                        presenterInstance.deleteMessages(listOf(model),"0",messageType)
+                        markAsRead(model)
                     }
                     //构建详情界面
                     ENoticeDetailsActivity.start(requireActivity(),model)
@@ -264,7 +270,7 @@
     }
 
     /**
-     * Called by pull-to-refresh and when the presenter is created.
+     * Called by pull-to-refresh, when the presenter is created and after messages were deleted.
      */
     override fun refreshData() {
         pageIndex = 0
@@ -276,22 +282,51 @@
     }
 
     fun deleteMessages(data:MutableList<MessageModel>){
+        // A read mark that was never answered must not claim the answer to this deletion.
+        readMarks.removeAll(data)
         // Flag "1" marks a real deletion, as opposed to the "0" sent when an announcement is
         // marked read.
         presenterInstance.deleteMessages(data,"1",messageType)
     }
 
+    /**
+     * Sends the read mark for one announcement and remembers it until onMessagesDeleted answers.
+     */
+    private fun markAsRead(model: MessageModel) {
+        readMarks.add(model)
+        presenterInstance.deleteMessages(listOf(model),"0",messageType)
+    }
+
+    /**
+     * Returns true if the answer belongs to a pending read mark, which is then no longer pending.
+     * Read marks are always sent for a single message.
+     */
+    private fun finishReadMark(messages: List<MessageModel>): Boolean {
+        val model = messages.singleOrNull() ?: return false
+        return readMarks.remove(model)
+    }
+
     override fun onMessagesDeleted(messages: MutableList<MessageModel>) {
-        // Rows are removed and the host is asked to toggle edit mode only in select mode; this
-        // cast requires the host to be EMessageCenterActivity. A read-marking callback only
-        // redraws the list.
+        // A read mark only redraws the list, whatever mode the user is in by now.
+        if (finishReadMark(messages)) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Deleted rows go even if the user has already left select mode. The host is asked to
+        // toggle edit mode only while it is still on; this cast requires the host to be
+        // EMessageCenterActivity.
+        mAdapter.items.removeAll(messages)
         if (selectMode) {
-            mAdapter.items.removeAll(messages)
             (requireActivity() as EMessageCenterActivity).toggleEditMode()
         }
-
         mAdapter.notifyDataSetChanged()
 
+        // The remaining messages have moved up on the server, so going on from the current page
+        // would skip some of them. An empty deletion moves nothing.
+        if (messages.isNotEmpty()) {
+            refreshData()
+        }
     }
 
     fun openMessageJump(messageModel: MessageModel,btnType:String) {
